When an edited cloud skill is uploaded and only some of its changed files get through, the cloud skill is still updated with the ones that arrived. It ends up mixing new and old files, and nothing tells the caller that anything is missing. Files that did not arrive should be sent again a limited number of times. The cloud skill should be updated only once every changed file has arrived. Otherwise it stays as it was, and the upload fails with an error naming each missing file and why, replacing today's generic text.

The edited-skill upload collects transfer events into `stages`, a map from item ID to the last stage seen. It then builds `completedFileUploadIds` from the files whose last stage is `COMPLETED`, and the only guard after that is a check that this list is not empty. So one arrived file out of any number is enough for `updateCloudSkill` to run. The comment there even says so: a partial transfer still updates the cloud skill with the files that arrived.

That is the wrong rule for an edit. The changed files of a skill are a set: a manifest that mentions a new script is no use without the script, and the reverse holds too. Updating the cloud with part of the set most likely produces a skill that matches neither the old state nor what the user edited, and the function goes on as though the edit had landed.

A concrete case: three changed files end as `COMPLETED`, `COMPLETED` and `FAILED`, the last being `scripts/run.py` with an `errorInfo` of "connection reset". Under the present lines two upload IDs go into the update and the text "connection reset" is dropped, because `stages` keeps only `event.stage`. Under the new lines the third file alone is sent again. If it completes on the second round, the update carries three IDs. If it keeps failing with the same text, no update is made and the error reads "Failed to upload edited skill files: scripts/run.py (connection reset)".

The second case is when nothing arrives. Today two files that both end in `FAILED` give "Failed to upload edited skill", with no hint of which files or why. With the new lines both get two further tries, and if they still fail the message lists both archive paths with their reasons, separated by a comma. The wording changes for that case, which a caller showing the text would notice, so the task has to say so.

I could simply refuse partial transfers and stop there. That would be correct but harsh, since one dropped connection among many files would throw away an edit that nearly succeeded. Sending the missing files again is cheap because the events already tell me, per item, which ones they are. So I want both: a few rounds first, then all or nothing.

For the repeat rounds I reuse the same targets rather than asking the cloud for fresh upload slots. The content, size and hash of each file have not changed, and keeping the slot means the `fileUploadId` for a file is the same whichever round delivers it. Fresh slots would leave abandoned ones behind and force me to track which ID won. The weak point is a slot whose URL has expired by the later round; that file then stays incomplete and the upload fails with its reason, which is an acceptable end.

Repeat rounds also reuse the same `preparationId`. Whether the local side accepts a second upload request for one preparation, naming only some of its items, still has to be checked against that service. If it refuses by reporting a failed stage, the result is an error with no cloud update. If it refuses by throwing, the exception leaves the function before the update is reached. Either way the cloud skill is not half changed, so the worst outcome is that the extra rounds do not help.

Exceptions from the stream itself I leave alone. Today an exception during `collect` escapes the function, and it should keep doing so in any round. Catching it inside the loop would mean deciding which exceptions are worth another try and taking care not to swallow cancellation, for a kind of failure that is not tied to one file. The rounds cover only items that the stream ended without completing.

The loop goes into its own private function, `transferEditedSkillFiles`, which returns the last event for each item. Keeping the whole `CloudSkillTransferEvent` instead of its stage is what makes the reason available afterwards. Each round narrows `pendingTargets` to those whose last stage is not `COMPLETED`, and the loop ends when none are left or three rounds have run. There is a pause of 1,000 ms before the second and the third round, so a file that never arrives adds two seconds of waiting plus the transfers, while a clean first round adds nothing.

An item may get no event at all, for example when the stream closes early. The present code treats that as not completed, since the map lookup gives null, and I keep that reading: the file is pending, is sent again, and counts as missing if it stays silent. Its reason then has no text to draw on, so the message falls back to "transfer did not complete". The same fallback covers an event with a blank `errorInfo`. If a file fails with a reason in one round and is silent in the next, the earlier event remains in the map, and its reason is the most useful one to show.

With the all-or-nothing rule, the lookup from item ID to upload ID loses its purpose. `fileUploadIdsByItem` exists only so that the completed subset can be picked out. Once the code gets past the missing-files check, every pair in `preparedUploads` has arrived, so the IDs can be read straight from those pairs. That also keeps the order in which the files were prepared, and the update call below can go on using `completedFileUploadIds` as it does now.

Nothing changes on the surface that other code touches. The repository is registered as a single built from three injected dependencies, and the constructor stays as it is, so that registration is unaffected. The round count and the pause are private constants beside the existing polling ones. What a caller does notice is behaviour: a partial transfer now ends in an error where it used to go through, a failing transfer takes longer to report, and the message names files. The comments on both edited-upload functions should state the new rule.

The cost is that uploads which did arrive before a final failure are never referenced by an update. The cloud side probably discards unreferenced uploads in time, as it must already do when the update call itself fails after the transfer. Probably the next try by the user prepares the same changed files again, because the cloud skill has not moved; that is a cleaner starting point than a half-applied edit.

Tests should use a fake remote source that plays a scripted event list per round and records the targets it is given. Three files with one failing once should give a second request holding only that item, and an update with three IDs in prepared order. A file failing in all three rounds should give exactly three requests, no update call, no published skill, and a message with its path and reason. I would add a file that never gets an event, to pin the fallback text, and a clean first round, to pin a single request with no pause. Virtual time in the coroutine test library keeps the pauses from slowing the suite.

@@ -291,6 +291,7 @@
 
     /**
      * 上传编辑中能力的变更文件并更新云端能力。
+     * 未送达的文件会重试；重试后仍有文件未送达时返回失败，且不更新云端能力。
      *
      * @param skillId 编辑中的能力本地 skillId
      * @param cloudSkillId 云端能力 ID
@@ -330,8 +331,10 @@
 
     /**
      * Uploads only the changed files of an edited skill. The local side lists the files, the cloud
-     * side gives one slot per archive path, the local side transfers them, and the cloud skill is
-     * updated with the uploads that completed.
+     * side gives one slot per archive path, and the local side transfers them, sending again those
+     * that did not arrive. The cloud skill is updated only when every changed file has arrived;
+     * otherwise this throws with the missing files in the message and the cloud skill stays as it
+     * was.
      */
     private suspend fun uploadEditedCloudSkillOrThrow(
         skillId: String,
@@ -371,10 +374,6 @@
         val preparedUploads = preparation.files.map { file ->
             file to requireNotNull(uploadsByArchivePath[file.archivePath])
         }
-        // Keyed by itemId, because transfer events report itemId rather than archive path.
-        val fileUploadIdsByItem = preparedUploads.associate { (file, upload) ->
-            file.itemId to upload.fileUploadId
-        }
         val targets = preparedUploads.map { (file, upload) ->
             CloudSkillUploadTarget {
                 itemId = file.itemId
@@ -384,26 +383,28 @@
                 fileUploadId = upload.fileUploadId.toPositiveULongChecked("file upload ID")
             }
         }
-        // Holds the last stage seen for each item; later events overwrite earlier ones.
-        val stages = mutableMapOf<String, CloudSkillTransferStage>()
-        remoteDataSource.uploadCloudSkill(
-            request = UploadCloudSkillRequest {
-                preparationId = preparation.preparationId
-                this.targets = targets
-                this.cloudSkillId = cloudSkillId.toPositiveULongChecked("cloud skill ID")
-            },
-        ).collect { event ->
-            stages[event.itemId] = event.stage
-        }
-        // Only files whose transfer completed are attached to the cloud skill update.
-        val completedFileUploadIds = preparation.files.mapNotNull { file ->
-            val fileUploadId = fileUploadIdsByItem[file.itemId] ?: return@mapNotNull null
-            // Example: three files ending COMPLETED, COMPLETED and FAILED send two IDs. A partial
-            // transfer still updates the cloud skill with the files that arrived.
-            fileUploadId.takeIf { stages[file.itemId] == CloudSkillTransferStage.COMPLETED }
-        }
-        // Fails only when no file completed at all.
-        if (completedFileUploadIds.isEmpty()) error("Failed to upload edited skill")
+        // Keyed by itemId, because transfer events report itemId rather than archive path.
+        val lastEvents = transferEditedSkillFiles(
+            preparation = preparation,
+            cloudSkillId = cloudSkillId,
+            targets = targets,
+        )
+        val missingFiles = preparation.files.filter { file ->
+            lastEvents[file.itemId]?.stage != CloudSkillTransferStage.COMPLETED
+        }
+        // The files of one edit belong together, so a partial transfer never reaches the cloud
+        // skill.
+        if (missingFiles.isNotEmpty()) {
+            val details = missingFiles.joinToString { file ->
+                describeMissingFile(
+                    archivePath = file.archivePath,
+                    lastEvent = lastEvents[file.itemId],
+                )
+            }
+            error("Failed to upload edited skill files: $details")
+        }
+        // Every file has arrived, so this is one ID per changed file, in prepared order.
+        val completedFileUploadIds = preparedUploads.map { (_, upload) -> upload.fileUploadId }
         val updatedSkill = cloudRemoteDataSource.updateCloudSkill(
             skillId = cloudSkillId,
             request = UpdateCloudSkillRequest(
@@ -415,6 +416,49 @@
         // change.
         _updatedCloudSkills.emit(updatedSkill)
         return updatedSkill
+    }
+
+    /**
+     * Sends the targets in rounds, each later round holding only the items that have not completed,
+     * and returns the last event seen for each item. An item without any event is absent from the
+     * result. Exceptions from the stream are not retried and reach the caller.
+     */
+    private suspend fun transferEditedSkillFiles(
+        preparation: PrepareCloudSkillUploadResponse,
+        cloudSkillId: Long,
+        targets: List<CloudSkillUploadTarget>,
+    ): Map<String, CloudSkillTransferEvent> {
+        val lastEvents = mutableMapOf<String, CloudSkillTransferEvent>()
+        var pendingTargets = targets
+        var attempt = 0
+        while (pendingTargets.isNotEmpty() && attempt < EDITED_SKILL_UPLOAD_MAX_ATTEMPTS) {
+            // No pause before the first round.
+            if (attempt > 0) delay(EDITED_SKILL_UPLOAD_RETRY_INTERVAL_MILLIS)
+            attempt++
+            // The upload slots are reused, so an item keeps its upload ID across rounds.
+            val roundTargets = pendingTargets
+            remoteDataSource.uploadCloudSkill(
+                request = UploadCloudSkillRequest {
+                    preparationId = preparation.preparationId
+                    this.targets = roundTargets
+                    this.cloudSkillId = cloudSkillId.toPositiveULongChecked("cloud skill ID")
+                },
+            ).collect { event ->
+                lastEvents[event.itemId] = event
+            }
+            pendingTargets = roundTargets.filter { target ->
+                lastEvents[target.itemId]?.stage != CloudSkillTransferStage.COMPLETED
+            }
+        }
+        return lastEvents
+    }
+
+    /**
+     * A missing event or a blank errorInfo gets a generic reason, so the text is never just a path.
+     */
+    private fun describeMissingFile(archivePath: String, lastEvent: CloudSkillTransferEvent?): String {
+        val reason = lastEvent?.errorInfo.orEmpty().ifBlank { "transfer did not complete" }
+        return "$archivePath ($reason)"
     }
 
     /**
@@ -612,6 +656,9 @@
         // minutes.
         private const val CLOUD_SKILL_UPLOAD_STATUS_MAX_ATTEMPTS = 120
         private const val CLOUD_SKILL_UPLOAD_STATUS_POLL_INTERVAL_MILLIS = 1_000L
+        // Rounds of an edited-skill transfer, counting the first one, and the pause between them.
+        private const val EDITED_SKILL_UPLOAD_MAX_ATTEMPTS = 3
+        private const val EDITED_SKILL_UPLOAD_RETRY_INTERVAL_MILLIS = 1_000L
         private const val CLOUD_SKILL_UPLOAD_VERIFIED_STATUS = "verified"
         // Compared after trim and lowercase, so the entries must stay lowercase.
         private val CLOUD_SKILL_UPLOAD_FAILED_STATUSES = setOf(
